An evaluation item cannot exist without an enclosing evaluation detail, and same-package code can bypass its accessors. Make it a self-contained data holder with one route to its state. Callers that iterate items keep working; direct field access and creation through a detail instance may stop compiling.

EvaluationItem is declared as a plain `public class` inside ShareCoursewareEvaluationDetail, so each instance carries a hidden reference to a detail. Nothing in the item's fields needs that reference: they are an id, some text, a time and a goods id. The fields also have no access modifier, and the comment above `id` says that code in the same package can read and write them without the accessors. So there are two routes to the same state, and a dependency that buys nothing.

I make the nested class static and its eight fields private. Moving it to its own file would also cut the tie, but callers refer to it as ShareCoursewareEvaluationDetail.EvaluationItem in their loops, and that name has to stay. Keeping the package access and only documenting it more firmly would leave the second route open. Field names, types and default values stay as they are, so `getId` still returns the same `id`. The header comment describes the item as non-static and the field comment describes package access, so both have to follow the code.

Take `new ShareCoursewareEvaluationDetail.EvaluationItem()` written in an unrelated class. Today it does not compile, because there is no enclosing instance; afterwards it gives an item whose `id` is 0 and whose `rate` is null. In the other direction, `detail.new EvaluationItem()` compiles today and is rejected afterwards, and so is a same-package assignment such as `item.rate = "5"`. Both have simple replacements: the unqualified form, and the accessor.

The presenters take items from `getList()` and loop over them from other packages, so package access was never open to them. I still have to check the rest of the program for qualified creation and for direct field use within this package. The items are probably filled by a JSON parser, which should cope with private fields and a static nested class, but that needs confirming too. A test should create an item with no detail, set a rate and a goods id, and read the same values back; parsing a sample response with one item would cover the other path.

@@ -2,7 +2,7 @@
  * Carries an evaluation summary for a courseware goods item: a total count, counts for low, mid
  * and good scores, and the list of individual EvaluationItem entries. The counts and the list are
  * stored independently, so nothing here makes total equal low plus mid plus good, or equal the
- * list's size. EvaluationItem is a non-static inner class, so each item needs an enclosing
+ * list's size. EvaluationItem is a static nested class, so an item can be created without a
  * ShareCoursewareEvaluationDetail instance.
  */
 package com.pelneren.base.service.net.model.sharecourseware;
@@ -63,26 +63,22 @@
         this.list = list;
     }
 
-    public class EvaluationItem {
-        /**
-         * These fields have package access, so code in the same package can read and write them
-         * without the accessors.
-         */
-        long id;
+    public static class EvaluationItem {
+        private long id;
         /**
          * The rate is text, not a number, so comparing rates numerically requires parsing them
          * first.
          */
-        String rate;//	 必须	是	评分
-        String message;//	 String	必须	是	评价具体内容
-        long gmtCreate;//	必须	是	评价时间
-        int goodsId;//	必须	是	商品id
-        String fromUserName;//	String	必须	是	评价的用户的昵称
-        String fromUserPortraitUrl;//	String	必须	是	评价的用户的头像链接
+        private String rate;//	 必须	是	评分
+        private String message;//	 String	必须	是	评价具体内容
+        private long gmtCreate;//	必须	是	评价时间
+        private int goodsId;//	必须	是	商品id
+        private String fromUserName;//	String	必须	是	评价的用户的昵称
+        private String fromUserPortraitUrl;//	String	必须	是	评价的用户的头像链接
         /**
          * Teaching age is a string here, unlike the int teachAge in ShareCoursewareDetails.
          */
-        String teachAge;//	必须	是	教龄
+        private String teachAge;//	必须	是	教龄
 
         public long getId() {
             return id;
